Progress reporting is the most frequently called path in an upload task, yet every report costs the same even when it tells nobody anything new. While a task is already uploading, a report that repeats the current percent, or a lower one that may not roll back, still rewrites the entity and calls the listener with the same number. Such reports should be dropped cheaply, so listeners no longer get consecutive identical progress callbacks. The first report after a start, every real change and permitted rollbacks must still arrive, and the finished check made on each report should be light too.

updateProgress is called by actions as data moves, so it runs far more often than anything else that changes the task. Today its only gate is whether the task has finished or completed. Past that gate it always sets state to 3, stores the percent, writes percent and state to the entity and calls onUploadProgress if there is a listener. Nothing asks whether the report differs from what the task already holds.

Unchanged reports are easy to produce. Without allowRollback the value goes through Math.max with the stored percent, so any lower report collapses to the number already there. Actions pass pStart + (pEnd - pStart) * value, so a repeated value inside a step also gives the same float again. In both cases the entity gets values it already has, and the listener does whatever it does per callback, probably some bookkeeping or a screen refresh, for no new information.

Take a task in state 3 at 0.6 that receives 0.4 with allowRollback false. The present code raises 0.4 to 0.6, writes 0.6 and 3 to the entity and calls the listener with 0.6. With the change, the computed percent equals the current one and the task is uploading, so the method returns before any of that. A report of 0.7 still stores 0.7 and notifies, and 0.4 with allowRollback true still takes the percent down to 0.4 and notifies.

The percent alone is not enough to decide. A task that has just started is in state 2 and may carry a percent from an earlier attempt, say 0.6. A first report of 0.1 without rollback then also computes to 0.6, but it must still move the task to 3 and tell the listener. So I skip only when the percent is equal and isUploading is true. A finished task at an equal percent is not uploading, falls through to the existing gate and is ignored there as before. A NaN never equals itself, so it is not caught by the skip and is treated as it is now.

I considered a minimum step or a time interval between callbacks, which would cut more calls. Either would withhold real progress and need a number I have no basis for here, whereas dropping exact repeats loses nothing a listener could show. What a listener does notice is fewer callbacks. One that counts them or treats them as a sign of life would be affected, so the listener implementations still have to be checked for that.

The comparison makes the stored percent matter more than before. It is a plain float next to a volatile state, and progress may well be reported from different threads. A stale read could make a permitted rollback look like a repeat and swallow it, so percent becomes volatile. I read it once into a local, work out the new value from that, and pass the same result to the field, the entity and the listener. I do this before the finished check, so the write of state 3 still follows that check directly and the gap between them does not grow.

Reports that do carry news still go through isFinished, which currently asks four separate questions, each presumably a fresh read of the volatile state. Reading state once and comparing it with 5, 6, 7 and 8, the cancelled, paused, failed and stopped values in the field comment, gives the same answer with a single read. The saving is small but falls on every real report. Success stays outside, as the comment there says. A subclass overriding one of those four queries would no longer influence isFinished; that is unlikely but worth a check.

The class comment says reports update the entity and call the listener, which needs an exception for unchanged progress. A test should use a counting listener: two reports of 0.5 give one callback, a following 0.3 without rollback gives none, and 0.3 with rollback gives one carrying 0.3. It should also pin down that the first report from state 2 notifies even when the percent is unchanged, and that isFinished is true for exactly 5, 6, 7 and 8.

@@ -3,9 +3,9 @@
  * the state is waiting (1): it marks the task running, builds and links the actions, submits the
  * first to a per-task single-thread executor, then blocks on lock until markSuccess or markFailed
  * ends the task. Actions report back through updateProgress, startAction, completeAsync,
- * markFailed and notifyCancel, which update the entity and call the listener. Ending the task
- * tells every action it is over, releases it, shuts down the executor and wakes the waiting run
- * thread.
+ * markFailed and notifyCancel, which update the entity and call the listener; a progress report
+ * that changes nothing is dropped without doing either. Ending the task tells every action it is
+ * over, releases it, shuts down the executor and wakes the waiting run thread.
  */
 package app.upload;
 
@@ -28,7 +28,11 @@
   private UploadListener listener;
   // 状态值：0空闲，1等待开始，2运行中，3上传中，4成功，5取消，6暂停，7失败，8停止
   private volatile int state;
-  private float percent;
+  /**
+   * Last accepted percent. Volatile because updateProgress compares new reports with it, and a
+   * stale value could make a rollback look like a repeated report.
+   */
+  private volatile float percent;
   private long taskId;
   /**
    * 是否删除原始图片。
@@ -217,19 +221,27 @@
     }
   }
 
+  /**
+   * Takes a progress report from an action. A report that leaves an uploading task (3) at the
+   * percent it already has returns early, without touching the entity or the listener.
+   */
   public void updateProgress(float percentValue, boolean allowRollback) {
+    // Without rollback the percent only rises: a stored 0.6 with a new 0.4 stays 0.6, while
+    // allowRollback lets it drop to 0.4.
+    float currentPercent = percent;
+    float newPercent = allowRollback ? percentValue : Math.max(currentPercent, percentValue);
+    // The first report after a start always passes, even at an unchanged percent, because the
+    // state still has to move from running (2) to uploading (3).
+    if (newPercent == currentPercent && isUploading()) {
+      return;
+    }
     if (!isFinished() && !isCompleted()) {
       state = 3;
-      // Without rollback the percent only rises: a stored 0.6 with a new 0.4 stays 0.6, while
-      // allowRollback lets it drop to 0.4.
-      if (!allowRollback) {
-        percentValue = Math.max(percent, percentValue);
-      }
-      percent = percentValue;
-      entity.setUploadPercent(percent);
+      percent = newPercent;
+      entity.setUploadPercent(newPercent);
       entity.setUploadState(3);
       if (listener != null) {
-        listener.onUploadProgress(taskId, entity, this, percent);
+        listener.onUploadProgress(taskId, entity, this, newPercent);
       }
     }
   }
@@ -410,7 +422,9 @@
   public boolean isFinished() {
     // Paused, stopped, cancelled and failed count as finished; success (4) is checked separately
     // through isCompleted.
-    return isPaused() || isStopped() || isCanceled() || isFailed();
+    // The volatile state is read once, since every progress change passes through here.
+    int currentState = state;
+    return currentState == 5 || currentState == 6 || currentState == 7 || currentState == 8;
   }
 
   public boolean isWaitingStart() {
